The promotion Retrofit factory always takes its base URL from the app's rental base URL, and there is no way to choose a different one. That rules out pointing the promotion endpoints at a separate host, such as a staging or mock server in tests, without touching global app settings that every other rental client shares. It should be possible to give this factory a fixed base URL when it is constructed. Existing construction with the current arguments must keep reading the rental base URL on every build, exactly as it does today.

Today createPromotionRetrofit has three switch branches that do the same thing. Each reads a Gson and an OkHttpClient from the two providers and null-checks the module through getClass(). It then adds a GsonConverterFactory and RxJava2CallAdapterFactory.create(), sets the base URL to AppUtils.getRentalBaseUrl(), sets the client as the call factory, and builds. Since the base URL is fetched inside every branch, there is no point at which a caller can inject another one. The only knobs in the constructor are the module, the two providers and the index, and the class doc says outright that the index changes nothing.

Of those inputs, the base URL is the one worth making configurable. The class doc already says the index only tells instances apart. The Gson and client already come from injectable providers. The URL alone is hard-wired to a global static read. Since this factory exists to build the promotion client, an override belongs here and not in AppUtils, where changing the rental URL would also move every other client that reads it.

I'll add a nullable String baseUrl as a public final field, next to the other public final fields. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null. The AppComponent wiring calls the four-argument form with indices 2 and 0, and those calls still compile and still end up reading the rental URL. A small private helper, resolveBaseUrl, returns the override when it is non-null and otherwise calls AppUtils.getRentalBaseUrl(). Each branch calls this helper in place of its direct getRentalBaseUrl() call. I considered keying the URL off the index, which the switch seems to invite. I rejected it because it would quietly change what existing indices produce, and a URL stored as a field is easier to read than a meaning hidden in a number.

The helper runs at the same point in each branch as the old call, after both providers have been read and after the module check. A failing provider or a null module still stops the build before any base URL is looked up. Without an override, the rental URL is still read fresh on every build, so a change to it between builds is picked up just as before. With an override, the stored string is used every time and AppUtils is never consulted.

I am not adding eager validation of the override in the constructor. Retrofit already throws IllegalArgumentException from baseUrl unless the value is an HTTP(S) URL whose path ends in '/'. A malformed override therefore fails at the first get(), the same way a malformed rental URL fails today, and the comment above the case 0 call will say that this holds either way. Checking in the constructor would move the failure earlier for overrides only, which would make the two paths behave differently. A null override is not an error. It simply means no override.

The comments need updating so they stay true. The header comment says the factory builds a Retrofit for the rental base URL. The class Javadoc lists the rental base URL as part of the shared configuration. The case 0 comment says getRentalBaseUrl() is read on every build. Each of these should now say that the rental URL is the default and an override replaces it.

Here are two examples. First, new PromotionRetrofitProvider(appModule, gson, client, 2).get(). Today this hits the default branch and calls getRentalBaseUrl(). Afterwards, baseUrl is null, resolveBaseUrl() returns the same getRentalBaseUrl() value, and the resulting Retrofit is configured identically. Second, the five-argument constructor with index 0 and an HTTP(S) override ending in '/'. Today that constructor does not exist. Afterwards, case 0 builds a Retrofit whose baseUrl is that override, and changing the rental URL has no effect on it. If the same override lacked the trailing slash, get() would throw IllegalArgumentException from Retrofit's baseUrl.

A test should check that the four-argument constructor leaves baseUrl null and that its Retrofit's baseUrl equals the rental URL. It should check that an override shows up as the built Retrofit's baseUrl for indices 0, 1 and something like 2, since all three branches have to go through the helper. It should check that an explicit null override behaves like the four-argument form. Finally, it should check that a malformed override surfaces as IllegalArgumentException from get(), not from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit for the rental base URL from a Gson and an OkHttpClient pulled from two
- * providers. get() forwards to createPromotionRetrofit for every index, and each branch of that
+ * Builds a Retrofit from a Gson and an OkHttpClient pulled from two providers. The base URL is
+ * the rental base URL unless a fixed override was passed to the constructor. get() forwards to
+ * createPromotionRetrofit for every index, and each branch of that
  * method runs the same steps, so the index never changes the result. Every call resolves fresh
  * values from both providers and returns a new Retrofit; whether the Gson or client is shared
  * depends on how those providers are scoped.
@@ -27,7 +28,8 @@
 
 /**
  * All three indices build the same Retrofit, with shared Gson, RxJava2CallAdapterFactory.create() and the
- * rental base URL. The index only tells the instances apart.
+ * same base URL: the override if one was given, otherwise the rental base URL. The index only tells
+ * the instances apart.
  */
 public final class PromotionRetrofitProvider implements Factory {
     /**
@@ -37,12 +39,34 @@
     public final ApplicationModule module;
     public final Provider gsonProvider;
     public final Provider clientProvider;
+    /**
+     * Fixed base URL for every Retrofit this factory builds, or null to read
+     * AppUtils.getRentalBaseUrl() on each build.
+     */
+    public final String baseUrl;
 
     public PromotionRetrofitProvider(ApplicationModule module, Provider gsonProvider, Provider clientProvider, int index) {
+        this(module, gsonProvider, clientProvider, index, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but every build uses baseUrl instead of the rental base
+     * URL. A null baseUrl keeps the rental base URL.
+     */
+    public PromotionRetrofitProvider(ApplicationModule module, Provider gsonProvider, Provider clientProvider, int index, String baseUrl) {
         this.index = index;
         this.module = module;
         this.gsonProvider = gsonProvider;
         this.clientProvider = clientProvider;
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The override when one was given, otherwise the current rental base URL.
+     */
+    private String resolveBaseUrl() {
+        String baseUrl = this.baseUrl;
+        return baseUrl != null ? baseUrl : AppUtils.getRentalBaseUrl();
     }
 
     /**
@@ -65,10 +89,10 @@
                 // subscribing thread, so callers must choose a scheduler; AppProvider's index 0
                 // uses createAsync() instead.
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                // getRentalBaseUrl() is read on every build; Retrofit throws
-                // IllegalArgumentException unless the value is an HTTP(S) URL whose path ends with
-                // '/'.
-                builder.baseUrl(AppUtils.getRentalBaseUrl());
+                // Without an override, getRentalBaseUrl() is read on every build; either way
+                // Retrofit throws IllegalArgumentException unless the value is an HTTP(S) URL whose
+                // path ends with '/'.
+                builder.baseUrl(resolveBaseUrl());
                 Objects.requireNonNull(client2, "client == null");
                 builder.callFactory(client2);
                 return builder.build();
@@ -79,7 +103,7 @@
                 Retrofit.Builder builder2 = new Retrofit.Builder();
                 builder2.addConverterFactory(GsonConverterFactory.create(gson3));
                 builder2.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder2.baseUrl(AppUtils.getRentalBaseUrl());
+                builder2.baseUrl(resolveBaseUrl());
                 Objects.requireNonNull(client3, "client == null");
                 builder2.callFactory(client3);
                 return builder2.build();
@@ -90,7 +114,7 @@
                 Retrofit.Builder builder3 = new Retrofit.Builder();
                 builder3.addConverterFactory(GsonConverterFactory.create(gson4));
                 builder3.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder3.baseUrl(AppUtils.getRentalBaseUrl());
+                builder3.baseUrl(resolveBaseUrl());
                 Objects.requireNonNull(client4, "client == null");
                 builder3.callFactory(client4);
                 return builder3.build();
